A group's id comes as a number and as text, and the model treats the two as unrelated. If only one is filled, the other reads as 0 or null, and setting one leaves the other stale. Screens open groups from a conversation's text target id, so they convert by hand.

Either form should answer for the other when it is missing. Setting one should replace both, and an empty or unreadable text id should count as no group number. We also need to build a provisional group from a conversation's target id and name, ask whether a group has an id, and ask whether it belongs to a given conversation. Two differing server values, the owner ids and the parcel layout stay as they are.

The model keeps the group id twice, once as the long groupId and once as the string groupIdStr, and today nothing connects them. Each getter returns its own field and each setter assigns its own field. The header comment says as much: the pairs are stored side by side without being reconciled. For the group id that is a real weakness, because the two fields are two spellings of one fact, and every user of the class has to know which spelling happens to be filled.

The gap shows up in ordinary use. Conversations identify their target by a string, and the conversation service turns that string into a long with toLong before handing it to the model, while the chat room screen turns getGroupId back into a string with String.valueOf. Groups assembled this way carry only the number, so getGroupIdStr returns null on them although the id is perfectly well known.

Take a group on which setGroupId(9001) is called. Under the present lines getGroupId gives 9001 and getGroupIdStr gives null. Now take a group decoded from JSON that carries only group_id_str with the value "9001". Gson fills the string field and leaves the long at 0, so getGroupId returns 0, and a caller that passes it on to load the room notice asks about group 0. With the new getters both cases give 9001 and "9001", whichever form was filled.

The worse case is a stale pair. Suppose both forms say 9001 and someone calls setGroupId(7). Today the number becomes 7 while the text still says "9001", and the object names two groups at once. Fallback in the getters alone does not cure that, since neither form is missing. So the setters have to take part: setting either form replaces the whole id, and after setGroupId(7) the text reads "7".

Clearing follows from the same rule. If setGroupId(0) left the old text in place, the getter's fallback would bring the old number back, and a caller would set 0 and read 9001. I therefore drop the text when the number is set to 0. In the other direction, setGroupIdStr(null) resets the number to 0. This gives a simple property that holds for every argument: whatever is passed to a setter is exactly what the matching getter returns next.

That second direction is a visible difference, because today setGroupIdStr(null) leaves the number untouched. I considered letting a null or unreadable string leave the number alone, but then the getter would answer null with the old id, and a string such as "abc" would sit beside a number belonging to another group. Replacing both is easier to explain and leaves no half-changed state. I still want to check for code that sets the number first and then a null string; it is probably rare.

I also considered normalising the pair once, when the object is built, instead of in the getters. That does not work for decoded JSON: Gson writes annotated fields reflectively and calls no setter, so there is no moment after decoding at which this class gets to run. Answering lazily in the getters covers decoded groups, hand-built groups and groups coming out of a parcel with the same few lines.

When the server sends both forms and they disagree, say 5 and "7", I leave each getter returning its own field, which is what callers get today. The model has no grounds for deciding which one is right, and picking a winner silently would change results for existing screens. The new conversation check has to pick something, so it goes through getGroupId and the number decides.

Reading the text needs one shared rule, so a small private helper does it. Null, non-numeric text and values too large for a long all yield 0, which is already what an absent number looks like in this class. I check null explicitly and catch NumberFormatException for the rest; an empty string ends up there too. The original text is kept, so setGroupIdStr("abc") still reads back as "abc" while getGroupId gives 0.

With the two forms joined, the conversation side becomes short. A factory takes the target id and a display name and returns a provisional group through the ordinary setters, so it obeys the same rules. For an unreadable target it returns a group without a number, where a bare toLong throws. That shifts the decision to the caller, which is why I also want hasGroupId: a screen can ask before it starts loading anything for group 0.

The matching question is whether a group is the one a conversation points at. I compare numbers and not strings, so "09001" and "9001" name the same group, and I require the target to be a readable non-zero id. Without that requirement a blank target would match every group that has no id, since both sides would come out as 0. A blank or unreadable target therefore never matches anything.

The owner pair looks like the same problem, but I deliberately leave it out. The chat room passes getOwnerId to a call that loads the union notice status, so owner_id may stand for something other than the user in owner_user_id. Filling one from the other could send a user id where another kind of id is expected. The header should keep saying plainly that this pair is not reconciled, and stop saying it about the group id.

The parcel should stay exactly as it is. writeToParcel writes the raw groupId field, and I keep it so: sending the getter's answer would gain nothing, since the receiving object derives the missing form itself. A short comment there should keep someone from switching it to the getters later. One side effect does exist outside the parcel: if a hand-built group is ever turned into JSON, group_id_str now appears alongside group_id. I expect that to be harmless, but it should be checked if such a model is ever posted.

A test should pin each direction: a decoded group with only "9001" reads 9001, and setGroupId(9001) makes the text "9001". It should cover setGroupId(7) over an existing 9001, setGroupId(0), and setGroupIdStr with null and with "abc". It should confirm that a decoded 5 and "7" are both returned untouched. For conversations, it should check that a group built from "9001" matches "9001" but not "7", and that a group built from "abc" has no id and does not match even "abc".

@@ -1,9 +1,12 @@
 /*
  * Holds one group chat's data as a Gson-mapped bean whose @SerializedName annotations tie
  * snake_case JSON keys to camel-case fields. Android can pass it between components as a
- * Parcelable. The group id arrives both as a long and as a separate string. The owner appears both
- * as an int owner_id and as a long owner_user_id. The class stores each pair side by side without
- * reconciling them. writeToParcel and the Parcel constructor must keep the same eleven fields in
+ * Parcelable. The group id arrives both as a long and as a separate string. These are two forms of
+ * one id: each getter answers from the other form when its own is missing, and each setter replaces
+ * both. If the server sends two forms that disagree, each getter keeps returning its own. The owner
+ * appears both as an int owner_id and as a long owner_user_id. That pair is stored side by side
+ * without being reconciled, because the two may not stand for the same thing.
+ * writeToParcel and the Parcel constructor must keep the same eleven fields in
  * the same order and with the same types.
  */
 package ltd.zucp.happy.data;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class FamilyGroupChatModel implements Parcelable {
+
+    /**
+     * Value of the numeric group id when the group has none, which is also what Gson leaves behind
+     * when group_id is absent.
+     */
+    private static final long NO_GROUP_ID = 0L;
 
     @SerializedName("group_id")
     private long groupId;
@@ -53,11 +62,26 @@
         return groupCate;
     }
 
+    /**
+     * Returns the numeric group id. When only the string form is filled, the number is read from
+     * it; 0 means that neither form holds a usable number.
+     */
     public long getGroupId() {
-        return groupId;
-    }
-
+        if (groupId != NO_GROUP_ID) {
+            return groupId;
+        }
+        return parseGroupId(groupIdStr);
+    }
+
+    /**
+     * Returns the group id as a string. When only the numeric form is filled, the string is made
+     * from it; otherwise the stored string is returned as it is, which may be null.
+     */
     public String getGroupIdStr() {
+        boolean missing = groupIdStr == null || groupIdStr.isEmpty();
+        if (missing && groupId != NO_GROUP_ID) {
+            return Long.toString(groupId);
+        }
         return groupIdStr;
     }
 
@@ -97,12 +121,22 @@
         this.groupCate = groupCate;
     }
 
+    /**
+     * Replaces the group id in both forms. Passing 0 clears the string as well, so that the old id
+     * does not come back through getGroupId.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
-    }
-
+        this.groupIdStr = groupId == NO_GROUP_ID ? null : Long.toString(groupId);
+    }
+
+    /**
+     * Replaces the group id in both forms. The string is kept as given; when it is null or not a
+     * number, the numeric id becomes 0.
+     */
     public void setGroupIdStr(String groupIdStr) {
         this.groupIdStr = groupIdStr;
+        this.groupId = parseGroupId(groupIdStr);
     }
 
     public void setName(String name) {
@@ -131,6 +165,39 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether the group can be addressed at all, that is, whether either form of its id
+     * holds a usable number.
+     */
+    public boolean hasGroupId() {
+        return getGroupId() != NO_GROUP_ID;
+    }
+
+    /**
+     * Tells whether a conversation with the given target id is the conversation of this group.
+     * The ids are compared as numbers. A target that is null or not a number matches no group,
+     * not even one without an id.
+     */
+    public boolean isConversationTarget(String targetId) {
+        long target = parseGroupId(targetId);
+        return target != NO_GROUP_ID && target == getGroupId();
+    }
+
+    /**
+     * Reads the string form of a group id. Anything that is not a number fitting a long counts as
+     * no id.
+     */
+    private static long parseGroupId(String value) {
+        if (value == null) {
+            return NO_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
     }
 
     @Override
@@ -142,6 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is long, string, int, int, string, string, string list, int, string, long, int.
         // The constructor below must read in this same order.
+        // Both forms of the group id are written as stored, not through the getters. The receiving
+        // side derives a missing form itself, and two forms that disagree survive the trip.
         dest.writeLong(this.groupId);
         dest.writeString(this.name);
         dest.writeInt(this.groupCate);
@@ -161,6 +230,18 @@
      * and the numbers read 0.
      */
     public FamilyGroupChatModel() {
+    }
+
+    /**
+     * Builds a provisional group for a conversation whose details are not loaded yet. Only the id
+     * and the name are filled. If targetId is not a number the group is still returned, but
+     * hasGroupId is false for it.
+     */
+    public static FamilyGroupChatModel forConversation(String targetId, String name) {
+        FamilyGroupChatModel model = new FamilyGroupChatModel();
+        model.setGroupIdStr(targetId);
+        model.setName(name);
+        return model;
     }
 
     protected FamilyGroupChatModel(Parcel in) {
